The settlement feed draws sent and received expenses through two full copies of the same row and card code. The participant list and the feed also each carry their own copy of the calculation that decides whether a row needs drawing. Any adjustment to the expense card or to that calculation has to be made twice, and a missed copy would make the two kinds of row drift apart unnoticed. We want each of these written once. Every row must look, behave, recompose and respond to clicks exactly as it does now, and callers must need no change.

The invoke method renders two kinds of list, chosen by lambdaId, and it repeats itself on two levels. Both list branches work out the same dirty value from the scope, the index and the passed changed bits. Inside the feed branch, a SentExpense and a ReceivedExpense each get a complete row node, a card modifier, card data and a remembered click object, written out separately.

The comment above isSentExpense already says that the two expense kinds share the same row layout and card. It lists the differences as the first argument of m0.a and the click object. That is nearly complete. The two branches also pass different keys to composer.L and cast the item to different subtypes before calling getExpense. So four points vary, and everything else in the received branch is repetition of the sent one.

That repetition is costly because the code is sequence-sensitive. The received branch calls F, z, u, s and n on the composer, sets several node properties, compares a key hash and finishes with J and D. If someone changes the 0.75F card width or the order of those calls in one branch only, nothing fails to compile. The two sides of the conversation simply start to differ, and a reader has to compare dozens of lines to find out whether that was meant.

The dirty calculation has the same weakness on a smaller scale. One branch writes changed | (...) and the other writes (...) | changed, which gives the same result but makes a reader stop and check. The values 4 and 32 sit in two locals at the top of the method, far from the 2 and 16 they pair with, so understanding one slot means looking in two places.

For the expenses I fold the received case into the sent branch, with the condition accepting either subtype. isSentExpense already exists as a local, so it can drive the four points that vary. The instanceof order is preserved: SentExpense is still tested first, then ReceivedExpense, and the Event check still follows. An item of any other subtype falls through to the same later checks as before.

I considered pulling the whole expense row out into a method of its own. It would need the composer, the scope, the index, the item, the measure policy and the card data, because the last two depend on the subtype. That is a long signature for something used from a single place once the branches are joined. Keeping it inline leaves the composer sequence where it is and touches only the points that really differ, which I find easier to check.

The dirty calculation is the opposite case: it has two users that cannot be joined, since the list branches cast their entries to different types. A small private static method, dirtyBits, suits it. It takes the composer, the scope, the index and changed, and returns an int. Both pairs of values, 4 or 2 and 32 or 16, then stand beside the checks that select them, and the two locals at the top of invoke are no longer needed.

The composer.L keys need care. Sent rows pass -2063199813 and received rows pass -2062301991. Using one key for both would be shorter, but the key probably identifies the group to the runtime, so a position that changes from a sent to a received expense could then keep state it drops today. I keep both values and select between them with isSentExpense, so the composer receives the same key for each subtype as it does now.

For the measure policy I choose between two complete m0.a calls rather than between util.l0.c.b and util.l0.c.a as an argument. Those two fields may have different declared types, and a conditional expression over them might then not match the parameter. Two whole calls that both yield an n0 avoid the question. The card data follows the same pattern, because getExpense is reached through a different cast on each side and the two return types still have to be checked.

The remembered click keeps its rule. K(item) is asked first, then g is read, and a new object is built only if the item changed or g returned the empty marker. The only addition is the choice between SentExpenseClick and ReceivedExpenseClick inside that condition. A reused object is still the one built earlier for that item, and it is still handed to composer.E only when freshly built.

Take a ReceivedExpense at index 3. Today isSentExpense is false, the second check matches, the key is -2062301991, m0.a gets util.l0.c.a, the card tag is TAG_EXPENSE_CARD_3 and a ReceivedExpenseClick is created on the first pass. With the joined branch, the condition holds through its second half, and the false side of each choice gives the same key, the same m0.a argument and the same click type. A SentExpense takes the true side everywhere and gets -2063199813 and util.l0.c.b as before.

For the dirty bits, take changed 0 with both K(itemScope) and i(index) true. Both present copies give 4 plus 32, which is 36, and dirtyBits gives 36 as well. With both false the result is 18 either way. With changed 6 and i(index) true, the scope slot is already set, so K is not called and the result is 38. The scope is still asked before the index, which matters because such calls probably advance the composer's position.

Nothing changes for callers. The landing screen builds this class from a list and the number 1 and wraps it for a lazy column, so the constructor, the two public fields and invoke keep their shape. The comments need attention too: the one on the differences should list all four, and those on card data and the click object should stop speaking only of the sent item. The explanation of the slots belongs with dirtyBits.

A test should pin the two expense kinds side by side. For a sent and a received item at the same index, it should check the group key, the card tag and the class of the click object, and check that a second pass with the same item reuses that object. For the dirty bits, changed values of 0, 6, 0x30 and 0x36 with each answer from K and i cover every path, including that a slot already set leads to no query. An Event item should still reach its own text branch.

@@ -87,10 +87,6 @@
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         int lambdaId = this.lambdaId;
         List items = this.items;
-        // These are the values added to dirty when K(itemScope) or i(index) is true; the false
-        // cases use 2 and 16.
-        int indexChangedBit = 32;
-        int scopeChangedBit = 4;
         switch (lambdaId) {
             case 0:
                 {
@@ -98,17 +94,7 @@
                     int index = ((Number) indexObject).intValue();
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // The scope takes the 6 slot and the index the 0x30 slot; a slot already set
-                    // in changed is left as passed.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.K(itemScope) ? 2 : scopeChangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !composer.i(index) ? 16 : indexChangedBit;
-                    }
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
                     // With changed 0 and both checks false, dirty is 18, and 18 & 0x93 is not 146,
                     // so the second argument is true. With changed 128, dirty is 146 and the
                     // argument becomes false.
@@ -141,32 +127,27 @@
                     int index = ((Number) indexObject).intValue();
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.K(itemScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !composer.i(index) ? 16 : indexChangedBit;
-                    }
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
                     if (composer.C(dirty & 1, (dirty & 0x93) != 146)) {
                         // Unlike case 0, the entry is cast to SettlementFeedListItem, so a list of
                         // participants would fail here.
                         SettlementFeedListItem item = (SettlementFeedListItem) items.get(index);
                         composer.L(-2063234036);
-                        // Sent and received expenses share the same row layout and card. They
-                        // differ only in m0.a's first argument (util.l0.c.b versus util.l0.c.a)
-                        // and in the click object built for the card.
+                        // Sent and received expenses are drawn by one branch. isSentExpense picks
+                        // the four things that differ: the key passed to composer.L, m0.a's first
+                        // argument (util.l0.c.b versus util.l0.c.a), the subtype the expense is
+                        // read from, and the click object built for the card.
                         boolean isSentExpense = item instanceof SettlementFeedListItem.SentExpense;
                         Object empty = Composer.Companion.a;
                         util.W0.f.b verticalAlignment = util.W0.d.a.j;
                         Modifier.Companion companion = Modifier.Companion.b;
-                        if (isSentExpense) {
-                            composer.L(-2063199813);
+                        if (isSentExpense || item instanceof SettlementFeedListItem.ReceivedExpense) {
+                            composer.L(isSentExpense ? -2063199813 : -2062301991);
                             Modifier rowModifier = PaddingKt.h(SizeKt.d(companion,
                                     1.0F), 16, 0.0F, 2);
-                            n0 measurePolicy = m0.a(util.l0.c.b, verticalAlignment, composer, 6);
+                            n0 measurePolicy = isSentExpense
+                                    ? m0.a(util.l0.c.b, verticalAlignment, composer, 6)
+                                    : m0.a(util.l0.c.a, verticalAlignment, composer, 6);
                             int keyHash = composer.F();
                             y0 localMap = composer.z();
                             Modifier materialized = ComposedModifierKt.c(rowModifier, composer);
@@ -203,58 +184,23 @@
                                     SizeKt.d(TestTagKt.a(companion,
                                     "TAG_EXPENSE_CARD_" + index), 0.75F), 7);
                             int stable = ExpenseCardData.$stable;
-                            // Card data comes only from the expense inside the SentExpense item,
-                            // via ExpenseCardData.Companion.from.
-                            ExpenseCardData cardData = ExpenseCardData.Companion.from(((SettlementFeedListItem.SentExpense) item).getExpense());
+                            // Card data comes only from the expense inside the sent or received
+                            // item, via ExpenseCardData.Companion.from.
+                            ExpenseCardData cardData = isSentExpense
+                                    ? ExpenseCardData.Companion.from(((SettlementFeedListItem.SentExpense) item).getExpense())
+                                    : ExpenseCardData.Companion.from(((SettlementFeedListItem.ReceivedExpense) item).getExpense());
                             boolean itemChanged = composer.K(item);
                             Object onClick = composer.g();
-                            // A new SentExpenseClick is built when K(item) is true or g returns
-                            // Composer.Companion.a. Otherwise the earlier object from g, built
-                            // with the item it saw then, is reused.
+                            // A new click object, of the class that matches the item's subtype, is
+                            // built when K(item) is true or g returns Composer.Companion.a.
+                            // Otherwise the earlier object from g, built with the item it saw
+                            // then, is reused.
                             if (itemChanged || onClick == empty) {
-                                onClick = new SentExpenseClick((SettlementFeedListItem.SentExpense) item);
-                                composer.E(onClick);
-                            }
-                            ExpenseCardKt.ExpenseCard(cardData, (Function0) onClick, cardModifier, composer, CyrazoImage.$stable);
-                            composer.J();
-                            composer.D();
-                        } else if (item instanceof SettlementFeedListItem.ReceivedExpense) {
-                            composer.L(-2062301991);
-                            Modifier rowModifier = PaddingKt.h(SizeKt.d(companion,
-                                    1.0F), 16, 0.0F, 2);
-                            n0 measurePolicy = m0.a(util.l0.c.a, verticalAlignment, composer, 6);
-                            int keyHash = composer.F();
-                            y0 localMap = composer.z();
-                            Modifier materialized = ComposedModifierKt.c(rowModifier, composer);
-                            Function0 factory = ComposeUiNode.Companion.b_4;
-                            if (composer.u() == null) {
-                                ComposeIllegalState.invalidApplier();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(factory);
-                            } else {
-                                composer.A();
-                            }
-                            CommonUtils.setNodeProperty(measurePolicy, composer, ComposeUiNode.Companion.f);
-                            CommonUtils.setNodeProperty(localMap, composer, ComposeUiNode.Companion.e_3);
-                            Function2 setKeyHash = ComposeUiNode.Companion.g_3;
-                            if (composer.n() || !Intrinsics.b(composer.g(), keyHash)) {
-                                NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            CommonUtils.setNodeProperty(materialized, composer, ComposeUiNode.Companion.d_3);
-                            Modifier cardModifier = ItemModifiers.animateItem(itemScope,
-                                    SizeKt.d(TestTagKt.a(companion,
-                                    "TAG_EXPENSE_CARD_" + index), 0.75F), 7);
-                            int stable = ExpenseCardData.$stable;
-                            ExpenseCardData cardData = ExpenseCardData.Companion.from(((SettlementFeedListItem.ReceivedExpense) item).getExpense());
-                            boolean itemChanged = composer.K(item);
-                            Object onClick = composer.g();
-                            if (itemChanged || onClick == empty) {
-                                // ReceivedExpenseClick takes the ReceivedExpense item and is
-                                // rebuilt or reused under the same conditions as the sent case.
-                                onClick = new ReceivedExpenseClick((SettlementFeedListItem.ReceivedExpense) item);
+                                if (isSentExpense) {
+                                    onClick = new SentExpenseClick((SettlementFeedListItem.SentExpense) item);
+                                } else {
+                                    onClick = new ReceivedExpenseClick((SettlementFeedListItem.ReceivedExpense) item);
+                                }
                                 composer.E(onClick);
                             }
                             ExpenseCardKt.ExpenseCard(cardData, (Function0) onClick, cardModifier, composer, CyrazoImage.$stable);
@@ -334,4 +280,21 @@
                 }
         }
     }
+
+    /**
+     * Completes changed with what the composer reports about the row's scope and index. The scope
+     * takes the 6 slot and the index the 0x30 slot; a slot already set in changed is left as
+     * passed, and the composer is not asked about it.
+     */
+    private static int dirtyBits(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // In each slot the larger value stands for a true answer from the composer.
+        if ((changed & 6) == 0) {
+            dirty |= composer.K(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
